When an existing user signs in through the sign-up flow and the login fails for any reason other than wrong credentials, the loading dialog simply disappears. The user is marked unauthenticated and never learns what happened or what to do next. An unreadable server reply is also swallowed silently. Such failures should be explained to the user with the server's message, and the user should be able to send the same login again a limited number of times. A parse failure should always count as a failed login. The wrong-password sheet should stay exactly as it is.

Today the failure branch of onPostExecute does three things. It dismisses the activity's loading dialog and nulls it. If the error text is exactly "Invalid Username or Password", it opens the bottom-anchored forgot-password sheet. In every case it writes userauthenticated as false. The comment above the sheet says it plainly: any other error just closes the loading dialog. A connection drop, a server-side error message, or anything else the backend reports ends with the spinner vanishing and no feedback. The user has already typed their details into a sign-up form, so this is the worst point to leave them guessing.

The background step has a related gap. loginUser starts from a fresh ApiResponse and calls client.send(11, loginRequest) inside a try that swallows JSONException. If parsing fails, metainfo stays whatever the empty response object holds. The code then decides success by checking errorDescription.equals(""). Whether a parse failure reads as success or failure therefore depends on that object's default, which this class does not control. A login outcome should not hinge on that. If the default errorDescription were empty, the code would set AppPrefs.userId to a null id, send the userchange registration, and store userauthenticated as true.

What I want is simple to state. Wrong credentials keep the forgot-password sheet untouched. Every other failure shows a dialog with the server's message. While attempts remain, that dialog offers to send the identical login again. A parse failure becomes an explicit error with its own readable message, so it takes the failure path and gets explained like any other failure.

For the dialog I use AlertDialog.Builder with a title, the error text as message, and Cancel and Retry buttons. The forgot-password sheet inflates its own layout. Building a new layout would mean inventing resources, while the builder needs nothing beyond the platform and fits a message-plus-actions case. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The click handlers are small anonymous listeners. Named classes like DialogDismissListener would add two files for three lines of behaviour each.

A retry needs the original request. An AsyncTask can execute only once, so the retry must be a new LoginTask executed with the same ApiRequest. I keep the request in a private field, set in loginUser next to the existing local. That write happens in doInBackground and the read happens in onPostExecute. AsyncTask orders those two steps, so the field is safely visible on the UI thread. I keep the local variable name loginRequest as it is so the send call below it stays unchanged.

I also want the retries bounded. A user tapping Retry against a server that is down should not get an endless loop of identical dialogs. I add an attempt counter, starting at 1 for the login that SignUpTask sends, and a constant MAX_ATTEMPTS of 3. The public constructor keeps its exact signature and delegates with attempt 1, so new LoginTask(this).execute(loginreq) in SignUpTask compiles and behaves as before. A private constructor carries the next attempt number, so outside code cannot start a task at an arbitrary attempt. While attempt is below 3 and a request exists, the dialog shows Retry. On the third attempt it shows only Cancel, and the message gains a closing line asking the user to try again later. The retry goes through the same onPostExecute. Success still stores the authenticated state and membership and chains to AccessPinSaveTask or ConferenceServiceTask. Failure still writes userauthenticated as false and comes back to the same dialog with one more attempt counted.

One thing I leave alone is the loading indicator on a retry. The failure path has already set activity.loadingDialog to null, and building that dialog belongs to the activity, not to this task. A retried task therefore runs without a spinner. Its failure path already checks for null before dismissing. The tasks it chains to on success are said to close the dialog, and they probably apply the same null check. That still has to be checked before relying on it. The alternative, assigning some new dialog object to the activity's field from here, would guess at that field's type and at how the activity expects it to look.

For the parse failure I replace metainfo with a new ApiResponse in the catch and set its errorDescription to a constant message about the unreadable reply. Because the text is not empty, the userchange registration is skipped, AppPrefs.userId is not touched, and onPostExecute takes the failure branch. That message does not equal "Invalid Username or Password", so the user sees the new error dialog, with a Retry button while attempts remain. Retrying is the right response to a garbled or cut-off reply. The second send inside the success branch keeps its silent catch, because the comment there already says that response is deliberately discarded.

Two worked cases show the difference. Suppose the server answers the first login with errorDescription "Server busy". Today the loading dialog closes, no sheet opens because the text differs from the credentials message, userauthenticated becomes false, and the screen shows nothing. With the new lines the same state is written. A dialog titled "Login failed" also shows "Server busy" with Cancel and Retry, since attempt 1 is below 3. If Retry gets the same answer twice more, the third dialog reads "Server busy" followed by a blank line and "Please try again later." and offers only Cancel. Now suppose the server answers with "Invalid Username or Password". Both before and after, the forgot-password sheet opens and nothing else appears, because the new dialog lives in the else of that exact comparison.

Other code still works unchanged. ForgotPasswordClickListener reaches this.loginTask.signUpTask.activity and signUpTask.request.email. DialogDismissListener takes the task and a dialog. The signUpTask field keeps its name and package visibility, so both compile as before. No preference key or value changes: userauthenticated, usercreated, user_id and membership_type are written exactly as today, and operation codes 11 and 13 are untouched. I correct the comment above the sheet, which would otherwise still claim other errors only close the loading dialog. I also extend the header comment with a sentence on the error dialog and the three-attempt limit.

Tests should pin down several things. An errorDescription of "Invalid Username or Password" opens the sheet and no alert. Any other non-empty description opens the alert with that text. The Retry button is present on attempts 1 and 2 and absent on attempt 3, where the message carries the extra line. A retry executes a new task with the same ApiRequest instance. A JSONException from send(11) produces a failure with the unreadable-response message, does not set AppPrefs.userId, and does not send operation 13. The success path, including the three membership mappings and the choice between the two follow-up tasks, must behave exactly as before.

@@ -5,11 +5,15 @@
  * UI step stores the authenticated state and membership level. It then chains to AccessPinSaveTask
  * when the account already has a conference service, or to ConferenceServiceTask when it does not,
  * and that task closes the dialog. On failure it closes the dialog itself and marks the user
- * unauthenticated.
+ * unauthenticated. Wrong credentials open the forgot-password sheet; any other failure, including
+ * an unreadable response, is explained in an error dialog that can resend the same login up to
+ * three attempts in all.
  */
 package com.prinonix.conference;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -25,10 +29,29 @@
 import unnamed.ConferenceApiClient;
 
 public final class LoginTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
+	// How many times in a row the same login may be sent before the error dialog stops offering
+	// a retry.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Reported when the login response cannot be parsed, so an unparsable reply is always shown
+	// as a failure, whatever an empty response object carries.
+	private static final String UNREADABLE_RESPONSE = "The server response could not be read. Please check your connection.";
+
 	final SignUpTask signUpTask;
 
+	// Which attempt this task is, starting at 1 for the login sent by SignUpTask.
+	private final int attempt;
+
+	// The request of this attempt, kept so that a failed login can be sent again unchanged.
+	private ApiRequest loginRequest;
+
 	public LoginTask(SignUpTask signUpTask) {
+		this(signUpTask, 1);
+	}
+
+	private LoginTask(SignUpTask signUpTask, int attempt) {
 		this.signUpTask = signUpTask;
+		this.attempt = attempt;
 	}
 
 	protected final void onPreExecute() {
@@ -88,8 +111,8 @@
 				this.signUpTask.activity.loadingDialog = null;
 			}
 
-			// Only this exact message opens the forgot-password sheet; any other error just closes
-			// the loading dialog.
+			// Only this exact message opens the forgot-password sheet; any other error closes the
+			// loading dialog and explains the failure, offering a retry while attempts remain.
 			if (result.errorDescription.equals("Invalid Username or Password")) {
 				final Dialog dialog = new Dialog(this.signUpTask.activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,6 +133,8 @@
 				cross.setOnClickListener(new DialogDismissListener(this,
 						dialog));
 				dialog.show();
+			} else {
+				showLoginError(result.errorDescription);
 			}
 			editor.putBoolean("userauthenticated", false);
 			editor.commit();
@@ -119,11 +144,15 @@
 
 	private ApiResponse loginUser(ApiRequest... params) {
 		ApiRequest loginRequest = params[0];
+		this.loginRequest = loginRequest;
 		ApiResponse metainfo = new ApiResponse();
 		ConferenceApiClient client = new ConferenceApiClient();
 		try {
 			metainfo = client.send(11, loginRequest);
 		} catch (JSONException e) {
+			// An unparsable reply is a failed login, never a silent success.
+			metainfo = new ApiResponse();
+			metainfo.errorDescription = UNREADABLE_RESPONSE;
 		}
 		// AppPrefs.userId is set here, on the background thread, before onPostExecute runs. The
 		// userchange call's response is discarded, so it does not change the login result.
@@ -142,4 +171,40 @@
 		return metainfo;
 	}
 
+	// Shows a login failure that the forgot-password sheet does not cover, such as a server or
+	// connection error. While attempts remain, the user can send the same login again.
+	private void showLoginError(String message) {
+		MainConferenceActivity activity = this.signUpTask.activity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Login failed");
+		builder.setCancelable(true);
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (this.loginRequest != null && this.attempt < MAX_ATTEMPTS) {
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryLogin();
+						}
+					});
+		} else {
+			builder.setMessage(message + "\n\nPlease try again later.");
+		}
+		builder.show();
+	}
+
+	// Sends the same login request again as the next attempt. The new task goes through
+	// onPostExecute like the first one, so success still chains to the service tasks and failure
+	// still marks the user unauthenticated.
+	private void retryLogin() {
+		new LoginTask(this.signUpTask, this.attempt + 1)
+				.execute(this.loginRequest);
+	}
+
 }
